The recommendation grid always shows every item it is given: four columns, with any extra items wrapping onto more rows, so six items give a full row plus a half-empty second row. Sections that are meant to be a fixed-size block cannot stop the grid from growing or ending ragged unless they trim the list themselves. The outer adapter should be able to cap the grid at a number of rows and to leave out an incomplete last row. Today's behaviour stays the default, and these settings should survive later updates of the items.

Right now the holder keeps its own copy of the recommendations in `recommends`, and `ChildAdapter.getItemCount` simply returns `recommends.size()`. The grid's layout manager is a `GridLayoutManager` with a literal span of 4. So the number of cells on screen is exactly the number of items passed to `setRecommends`, and everything past the first four wraps onto further rows. The field comment says this outright: the capacity of 4 "matches one full grid row, though more items simply wrap onto extra rows".

That is fine for a grid that is meant to grow, but the holder is also used where the section is a fixed block. The 1x4 section's adapter creates this holder and hands it its list through `setRecommends`, and its name suggests it wants exactly one row. If the server sends six items, that section shows a row of four plus a stray row of two. The only way to avoid this today is for each caller to slice the list before passing it in, which spreads the grid's own layout rules across callers and repeats the column count in places that have no business knowing it.

What I want is for the holder to decide how many of its items to show, with two independent controls: an upper bound on rows, and a switch that drops a trailing row that is not full. Both default to off, so a caller that changes nothing still gets every item, wrapping as before.

The key decision is where the trimming happens. One option the code suggests is to trim inside `setRecommends`, copying only the first N items into `recommends`. I prefer to keep the full copy and trim at count time. The holder then still owns everything it was given, and a later change of the row cap or the full-rows switch can widen or narrow the grid without asking the caller to pass the list again. `setRecommends` keeps its contract exactly as its comment describes it: it replaces, it copies, and it notifies.

So I add a private `getVisibleCount` that starts from `recommends.size()`. If `maxRows` is positive, it takes the minimum with `maxRows * SPAN_COUNT`. If `fullRowsOnly` is set, it then subtracts `count % SPAN_COUNT`. `getItemCount` returns that value instead of the raw size. Because the child adapter only ever asks for positions below `getItemCount`, `bindChildViewHolder` keeps reading `recommends.get(index)` unchanged and never goes past the visible range. Its existing comment about the adapter position stays true.

The literal 4 now carries meaning in three places: the list's initial capacity, the layout manager's span, and the new arithmetic. I pull it into a `SPAN_COUNT` constant so the cap and the grid cannot disagree. The constructor comment about six items becomes a statement about the defaults plus what the new settings do with the same input. The field comment loses its "simply wrap" wording, because wrapping is now only the default.

For the setters, `setMaxRows(int)` treats zero or any negative value as "no limit". It stores `Math.max(maxRows, 0)` so there is only one representation of "unlimited". The file does no argument checking anywhere, so throwing on a negative value would be out of place, and mapping it to the default is harmless. `setFullRowsOnly(boolean)` just stores the flag. Each setter returns early when the value does not change, and otherwise calls `adapter.notifyDataSetChanged()`, just as `setRecommends` does. The outer adapter may well set these on every bind, and the early return avoids a needless full rebind of the inner grid in that common case.

Here are two concrete inputs. With six recommendations and nothing configured, both the present and the new code show six cells: a row of four and a row of two. With `setMaxRows(1)` the new code shows 4, because min(6, 1 × 4) is 4. With only `setFullRowsOnly(true)` it also shows 4, because 6 − 6 % 4 is 4. With ten items and `setMaxRows(2)`, it shows min(10, 8) = 8, and adding full rows only leaves it at 8, since 8 % 4 is 0.

The edge cases are worth stating plainly. Full rows only with fewer than four items yields zero cells: three items give 3 − 3 = 0. That is the honest result of the rule, and I document it on the setter rather than special-casing it. A caller who wants "at least something" should not turn that switch on. An empty list stays empty under any setting, just as the grid shows nothing before `setRecommends` runs today. A cap larger than the data, say `setMaxRows(3)` with five items, leaves the count at 5 because of the `Math.min`.

Recycling matters here. An outer holder that is recycled into a different section keeps its `maxRows` and `fullRowsOnly` values, because `setRecommends` does not reset them. I think that is the right behaviour, since the settings describe the section's shape rather than its data, and I say so in the class comment and the `setRecommends` comment. But it means any outer adapter that reuses this holder type across sections with different shapes has to set both values on every bind. The 1x4 adapter probably only ever wants one shape, so setting them once at creation or on each bind both work for it.

Nothing that callers rely on changes. The public constructor, `setRecommends` and the bound `recyclerView` field keep their signatures, and the generated view binding only touches `recyclerView`. The outer adapter's current calls compile and behave as before, because both new settings start in their "show everything" state. The item click listener still opens the recommendation shown in the cell, since the bound index always comes from within the visible range.

A test should pin down `getItemCount` of the inner adapter across the combinations. Six items with defaults gives 6, one-row cap gives 4, full rows only gives 4, ten items with a two-row cap gives 8, three items with full rows only gives 0, and a cap of zero or minus one behaves like no cap. It should also check that after `setMaxRows(1)` a later `setRecommends` with eight items still shows four, and that setting the same value twice does not trigger a second data-set change.

@@ -5,6 +5,9 @@
  * for its count and for each cell, creating a Book_Nx4_Child_VH per cell and binding cover, title
  * and a click that opens the recommendation. The list starts empty, so the grid shows nothing
  * until setRecommends runs.
+ * By default every item is shown, wrapping onto as many rows as needed. The outer adapter can cap
+ * the number of rows and leave out a ragged last row; these settings survive later setRecommends
+ * calls, so a holder reused for a differently shaped section must have them set again.
  */
 package com.pelsatra.reader.bookstore.adapter.vh;
 
@@ -29,14 +32,21 @@
 
 public class Book_Nx4_VH extends RecyclerView.ViewHolder {
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 4;
+
     private Context context;
     @BindView(R.id.RecyclerView) public RecyclerView recyclerView;
     private ChildAdapter adapter;
     /**
-     * Owned by this holder and read by ChildAdapter; capacity 4 matches one full grid row, though
-     * more items simply wrap onto extra rows.
+     * Owned by this holder and read by ChildAdapter; capacity matches one full grid row. All items
+     * are kept here, while getVisibleCount decides how many of them the grid shows.
      */
-    private List<Recommend> recommends = new ArrayList<>(4);
+    private List<Recommend> recommends = new ArrayList<>(SPAN_COUNT);
+    /** Upper bound on shown rows; zero means no limit, which is the default. */
+    private int maxRows = 0;
+    /** When true, a last row with fewer than SPAN_COUNT cells is left out. Off by default. */
+    private boolean fullRowsOnly = false;
 
     public Book_Nx4_VH(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.layout_book_store_rec_recyclerview, parent, false));
@@ -47,14 +57,16 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         recyclerView.setPadding(DensityUtil.dpToPx(7.5f), 0, DensityUtil.dpToPx(7.5f), 0);
-        // Four columns: with 6 items the grid shows one row of 4 and a second row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // SPAN_COUNT columns: with 6 items and no limits the grid shows one row of 4 and a second
+        // row of 2; with a one-row cap or full rows only it shows just the first 4.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(adapter = new ChildAdapter());
     }
 
     /**
      * Replaces rather than appends, so a recycled outer holder drops its earlier items; the
-     * caller's list is copied, so later changes to it are not seen until the next call.
+     * caller's list is copied, so later changes to it are not seen until the next call. The row cap
+     * and the full-rows setting are kept as they are.
      */
     public void setRecommends(List<Recommend> recommends) {
         this.recommends.clear();
@@ -62,11 +74,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at the given number of rows; items beyond maxRows * SPAN_COUNT are kept but not
+     * shown. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = Math.max(maxRows, 0);
+        if (this.maxRows == normalized) {
+            return;
+        }
+        this.maxRows = normalized;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a last row with fewer than SPAN_COUNT items is hidden, so the grid never ends
+     * ragged; with fewer than SPAN_COUNT items in total nothing is shown. Off by default.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        if (this.fullRowsOnly == fullRowsOnly) {
+            return;
+        }
+        this.fullRowsOnly = fullRowsOnly;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells the grid actually shows, after applying the row cap and the full-rows rule.
+     */
+    private int getVisibleCount() {
+        int count = recommends.size();
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows * SPAN_COUNT);
+        }
+        if (fullRowsOnly) {
+            count -= count % SPAN_COUNT;
+        }
+        return count;
+    }
+
     private class ChildAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return recommends.size();
+            return getVisibleCount();
         }
 
         @NonNull
